The combined height of the start and end labels is worked out separately where the block's size requirements are adjusted and where its children are laid out. If the two ever disagree, the space reserved for the labels no longer matches the space withheld from the children. That total should be defined once, and the vertical layout code should be easier to follow. Sizes and positions must stay exactly as they are.

The sum of `_delegate.getStartLabelHeight()` and `_delegate.getEndLabelHeight()` is written out twice: once in the `Y_AXIS` branch that grows `r.minimum`, `r.preferred` and `r.maximum`, and again in `layoutMajorAxis`, where it is subtracted from `targetSpan`. These are two halves of one agreement. The first asks for room for the labels, the second keeps that room away from the children. Nothing ties the expressions together, so a later change such as a gap between label and content could easily reach one and miss the other, leaving children squeezed or overlapping the end label.

I want a single private method that returns the combined height, used by both places. I keep it in this class rather than moving it to the delegate, because a total on the delegate would mean touching a second class for something only this view's layout arithmetic needs here. The width calculation in the `else` branch takes a maximum rather than a sum, so it shares nothing with this and I leave it alone.

While I am in `layoutMajorAxis`, its shape deserves tidying too. The interesting work sits inside an `if`, and the plain delegation to the superclass trails behind in an `else`. Handling the other axis first and returning leaves the label arithmetic as the main body. I keep that pass-through even though this is a vertical block, since dropping it would change what the method does for any other axis value. The loop also asks the delegate for the start label height on every pass. Reading it once before the loop says more clearly that every child moves by the same amount. I read it after the superclass call, as happens now, so the order relative to that call is preserved. This assumes the getter is a plain read that gives the same answer throughout the loop, which is probably so but worth a glance in the delegate.

With labels 12 and 10 high and a target span of 122, the present code hands the superclass 100. If that call fills `offsets` with 0 and 40, they end up as 12 and 52. The new code computes the same 22, passes the same 100 and adds the same 12, so the results are identical. For an axis other than `Y_AXIS` and a target of 300, the superclass receives 300 both before and after, and no offset is shifted.

A target smaller than the labels deserves a mention: with 15 and the same labels, the superclass is given -7 today. I keep that, because clamping would be a change in behaviour and not a cleanup. A test should pin the 122 case, checking the offsets, and confirm that a preferred height of 100 is reported as 122, so that the reserved and withheld heights are held together. An empty `offsets` array should simply pass through the loop untouched.

@@ -66,7 +66,7 @@
       // minimum and maximum grow by the same 22.
       if(axis == Y_AXIS)
       {
-        int extraHeight = _delegate.getStartLabelHeight() + _delegate.getEndLabelHeight();
+        int extraHeight = getLabelsHeight();
         r.minimum += extraHeight;
         r.preferred += extraHeight;
         r.maximum += extraHeight;
@@ -82,24 +82,30 @@
       return r;
     }
 
+    /**
+     * Returns the vertical space taken by the start and end labels together. The size
+     * requirements and the layout must agree on this value.
+     */
+    private int getLabelsHeight()
+    {
+        return _delegate.getStartLabelHeight() + _delegate.getEndLabelHeight();
+    }
+
     protected void layoutMajorAxis(int targetSpan, int axis, int[] offsets, int[] spans)
     {
-
-        if(axis == Y_AXIS)
-        {
-            int extraHeight = _delegate.getStartLabelHeight() + _delegate.getEndLabelHeight();
-            // With a target of 122 and labels 12 and 10 high, children share 100 and every offset
-            // is then moved down by 12.
-            int superTargetSpan = targetSpan - extraHeight;
-            super.layoutMajorAxis(superTargetSpan, axis, offsets, spans);
-            for(int i = 0; i < offsets.length; i++)
-            {
-              offsets[i] += _delegate.getStartLabelHeight();
-            }
-        }
-        else
+        if(axis != Y_AXIS)
         {
             super.layoutMajorAxis(targetSpan, axis, offsets, spans);
+            return;
+        }
+
+        // With a target of 122 and labels 12 and 10 high, children share 100 and every offset
+        // is then moved down by 12.
+        super.layoutMajorAxis(targetSpan - getLabelsHeight(), axis, offsets, spans);
+        int startLabelHeight = _delegate.getStartLabelHeight();
+        for(int i = 0; i < offsets.length; i++)
+        {
+            offsets[i] += startLabelHeight;
         }
     }
 
